The adapter works out a tab's localized title in two separate places with identical code, and only one of them mentions the application type it depends on. Keep that lookup in a single place so the two titles cannot drift apart, with no change for callers.

Both getPageTitle and getTitle cast the application context to CosmosApplication, ask its localization manager for text, and pass it the title of the tab at the given position. The two bodies are the same statement for statement; only the declared return type differs, CharSequence in one and String in the other. The warning that the cast can throw ClassCastException sits in getPageTitle alone, so someone reading getTitle gets no hint of it. Any later change to how a title is resolved has to be made twice, and missing one would let the same tab carry two different titles.

I move the lookup into one private method, lookUpTabTitle, and have both public methods return its result. It returns String, because getTitle already returns the localization manager's text as a String, and a String also satisfies the CharSequence that getPageTitle declares. The cast warning moves with the cast, so it covers both paths.

The shorter route is to let getPageTitle call getTitle directly. I prefer not to, because both are public and overridable in a class that is not final: a subclass overriding only getTitle would then silently change getPageTitle too. With a private method underneath, each override keeps affecting only itself, as it does now.

The order of evaluation stays put: the cast comes first, then the localization manager, then the list access. For position 1, both methods currently return the localized text for the title of tabsList.get(1), and both still do. For position -1 with a proper application context, the list access still throws from either method; with a context of another type, the ClassCastException still comes before the list is touched. A test should pin down that the two methods give equal text for every tab position, and that a wrong application type fails in both.

@@ -41,10 +41,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The application context must be a CosmosApplication, or this cast throws
-        // ClassCastException.
-        CosmosApplication app = (CosmosApplication) getContext().getApplicationContext();
-        return app.getLocalizationManager().getText(tabsList.get(position).getTitle());
+        return lookUpTabTitle(position);
     }
 
     @Override
@@ -61,6 +58,14 @@
 
     @Override
     public String getTitle(int position) {
+        return lookUpTabTitle(position);
+    }
+
+    /**
+     * Localized title of the tab at the given position, shared by both title methods. The
+     * application context must be a CosmosApplication, or the cast throws ClassCastException.
+     */
+    private String lookUpTabTitle(int position) {
         CosmosApplication app = (CosmosApplication) getContext().getApplicationContext();
         return app.getLocalizationManager().getText(tabsList.get(position).getTitle());
     }
